Redis SCAN only promises that every element present for the whole scan is returned at least once. It may return the same key, hash field or set member again in a later batch, for example while the server is rehashing. The scan iterators pass every repeat straight through, so callers that count, copy or delete what they walk get duplicates. Callers should be able to ask an iterator to hand out each element only once. Callers that do not ask should see no change, because tracking seen elements costs memory for the whole scan.

The abstract iterator fetches one batch per server round trip through `getScanData`, stores the returned cursor, and appends the whole batch to `queue` with `queue.addAll(result.getResult())`. Nothing is filtered between the server's reply and what `getNext` hands out. This matches SCAN only as far as the command's own guarantee goes: every element is returned at least once. The same element can arrive in two batches, so today a caller walking a set or a keyspace can receive a member twice. The iterator gives no way to avoid that short of collecting everything into a set on the caller's side.

Because the concern comes from SCAN semantics, the fix belongs in this class, which owns the batching and the cursor. The subclasses only add one round trip each and convert elements. If every subclass had to filter on its own, the hash, set, zset and node-key iterators would each need the same bookkeeping. The subclasses call `getNext()` and probably construct through the one-argument constructor. De-duplication therefore has to be opt-in and reachable from here. I keep `AbstractJedisIterator(ScanParams)` and have it delegate with the option off. A second constructor takes a `distinct` flag, and an `isDistinct()` accessor reports it. Anyone who never opts in keeps exactly today's element sequence, including repeats.

Off must stay the default because the only way to recognise a repeat is to remember every key seen so far. On a large keyspace that set grows with the whole scan. A caller who can tolerate duplicates should not pay that cost silently.

The harder part is deciding when two elements are the same. The element type `E` is `byte[]` for the key and set iterators, `Map.Entry<byte[], byte[]>` for the hash iterators and `Tuple` for the sorted-set one. Neither `byte[]` nor an entry holding arrays compares by content. Arrays use identity equality, so two batches that each carry the member "a" give two distinct `byte[]` objects. An entry whose key is an array inherits that problem. So I add a protected `distinctKey(E item)` that turns an element into a value with content-based `equals` and `hashCode`. A `byte[]` maps to a `ByteBuffer` wrapping a copy of the bytes. A `Map.Entry` maps by its key alone, since a hash field is identified by its name and its value may have changed between batches. A `Tuple` maps by its binary element, not its score, for the same reason: a member whose score moved mid-scan is still the same member. Anything else falls back to the element itself. Subclasses with a different notion of identity can override it.

I copy the bytes before wrapping them because the arrays handed to callers through `next()` are the same objects. If a caller modified one after receiving it, a `ByteBuffer` over the original array would change its hash code while it sits in the set, and a later repeat would slip through. A null entry key becomes a null set member, which `HashSet` accepts, so a malformed entry does not throw.

The filtering lives in a small helper that `tryLoadNext` calls instead of `queue.addAll`. With the option off it still calls `addAll` and reports the batch size. With it on it adds an element to `queue` only if `seenKeys.add(...)` succeeds, and it counts what it queued.

That count matters more than it looks. `tryLoadNext` currently returns `result.getResult().size() > 0` for a non-final batch, and `loadNext` stops fetching as soon as that is true. If I only filtered and kept that test, a batch made entirely of repeats would report success and leave `queue` empty. `hasNext` would then peek `null` and return false while the cursor was still mid-scan, ending the walk early and silently. So the return value becomes "something was actually queued". The loop comment in `loadNext` has to say the same thing: it keeps fetching until a batch queues at least one new item or the cursor returns to the start. Without the option, the number queued equals the batch size, so the old behaviour is untouched.

Here is a worked example with a set holding "a" and "b". The first round trip returns cursor "17" with ["a"]. The second returns cursor "0" with ["a", "b"]. Today the caller sees a, a, b. With the option on, the first batch queues a. The second batch drops a, queues b and sets `jedisScanEnd`, so the caller sees a, b. A second case shows why the return value had to change. The first batch returns "17" with ["a"], the second returns "9" with ["a"], and the third returns "0" with ["b"]. With filtering but the old return test, the walk would end after a, because the second batch "succeeds" while queueing nothing. With the new test the loop fetches again and b arrives.

Once the server returns the start cursor, `jedisScanEnd` is set and `loadNext` never calls the server again. No later batch will be checked against the remembered keys, so I drop `seenKeys` at that point to free what can be a large set while the caller may still be draining the queue. The helper runs before that line inside the same call, and every later `loadNext` returns early on the flag. The null set is therefore never read.

The change leaves several things as they are. `hasNext` and `getNext` keep their logic. `NoSuchElementException` is still thrown on exhaustion, and `currentItem` is still set per element, so the subclasses' `remove` keeps working. `cursor` is still saved from every reply, filtered or not, since the next round trip must continue from the server's position whatever we dropped locally. `iterator()` still returns `this`. I also update the header comment and the `tryLoadNext` javadoc to describe the optional filtering, because the header currently describes the queue as holding everything fetched.

The new code needs `ByteBuffer`, `HashSet`, `Set`, `List` and `Map` from the standard library, plus `Tuple` from Jedis. Jedis is already the library this class builds on, and the sorted-set iterator already scans `Tuple` elements, so the import path should match what that subclass probably uses.

A test should drive a stub subclass whose `getScanData` replays scripted batches. It should check that without the flag the sequence a, a, b comes out unchanged. With the flag, the same script should give a, b. A script whose middle batch is all repeats under a non-zero cursor must still reach the element in the final batch and must not end early. Distinct `byte[]` instances with equal content must collapse to one element, and so must entries with equal keys but different values. Finally, a caller mutating a returned array must not let a later repeat of the original bytes through.

@@ -5,16 +5,28 @@
  * and call loadNext only when it is empty, so the server is contacted lazily. Each element handed
  * out is kept in currentItem for the subclasses' remove. iterator() returns this object, so it can
  * be walked only once.
+ *
+ * SCAN only guarantees that an element is returned at least once; the server may repeat it in a
+ * later batch. When the iterator is built with distinct set, each fetched element is reduced to a
+ * comparable key by distinctKey and repeats are dropped before they reach the queue. The keys are
+ * remembered until the scan ends, so this costs memory proportional to the number of elements and
+ * is off unless asked for.
  */
 package com.talrinor.rediscluster.iterator;
 
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
-
+import redis.clients.jedis.Tuple;
+
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Jedis scan api的迭代器
@@ -31,9 +43,36 @@
     private boolean jedisScanEnd = false;
     // 缓存的结果
     private Queue<E> queue = new LinkedList<E>();
+    // 是否去掉scan重复返回的元素
+    private final boolean distinct;
+    // 已经取到过的元素的键，只在去重时使用，scan结束后释放
+    private Set<Object> seenKeys;
 
     public AbstractJedisIterator(ScanParams scanParams) {
+        this(scanParams, false);
+    }
+
+    /**
+     * <p>
+     * 创建迭代器，distinct为true时scan重复返回的元素只会被取出一次。
+     * </p>
+     * 
+     * @param scanParams scan的参数
+     * @param distinct 是否去重
+     */
+    public AbstractJedisIterator(ScanParams scanParams, boolean distinct) {
         this.scanParams = scanParams;
+        this.distinct = distinct;
+        if (distinct) {
+            this.seenKeys = new HashSet<Object>();
+        }
+    }
+
+    /**
+     * @return 是否去掉scan重复返回的元素
+     */
+    public boolean isDistinct() {
+        return distinct;
     }
 
     /* (non-Javadoc)
@@ -81,8 +120,9 @@
         // 直到有符合模式的结果被取到，或者jedis全部scan完
         boolean success = tryLoadNext();
         // SCAN can return an empty batch with a non-zero cursor, for example when a MATCH pattern
-        // filters out every key. The loop keeps fetching until a batch has items or the cursor
-        // comes back to the start.
+        // filters out every key; with distinct set a batch can also consist only of repeats. The
+        // loop keeps fetching until a batch queues at least one item or the cursor comes back to
+        // the start.
         while (!success) {
             success = tryLoadNext();
         }
@@ -95,22 +135,77 @@
      * 取所有符合模式的值。
      * </p>
      * 
-     * @return 取到结果或scan结束时为true
+     * @return 有新结果放入缓存或scan结束时为true
      */
     private boolean tryLoadNext() {
         ScanResult<E> result = getScanData();
         // getScanData sends this saved cursor on the next call; without it the scan would restart
         // from the beginning.
         cursor = result.getCursorAsBytes();
-        queue.addAll(result.getResult());
+        int added = enqueue(result.getResult());
         // Redis marks the end of a full iteration by returning cursor "0". The flag then stops any
         // further server calls.
         if (ScanParams.SCAN_POINTER_START.equals(result.getCursor())) {
             jedisScanEnd = true;
+            // No later batch will be checked against the remembered keys, so release them.
+            seenKeys = null;
             return true;
         } else {
-            return result.getResult().size() > 0;
-        }
+            // Count what was queued, not what was fetched: a batch of repeats must not end the
+            // loop with an empty queue while the scan is still running.
+            return added > 0;
+        }
+    }
+
+    /**
+     * <p>
+     * 把一批scan结果放入缓存，去重时跳过已经取到过的元素。
+     * </p>
+     * 
+     * @param items scan返回的一批元素
+     * @return 实际放入缓存的元素个数
+     */
+    private int enqueue(List<E> items) {
+        if (!distinct) {
+            queue.addAll(items);
+            return items.size();
+        }
+        int added = 0;
+        for (E item : items) {
+            if (seenKeys.add(distinctKey(item))) {
+                queue.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * <p>
+     * 返回用于去重的键。byte[]按内容比较，Map.Entry按它的key比较，Tuple按它的元素比较，
+     * 其他类型直接使用元素本身。子类可以覆盖。
+     * </p>
+     * 
+     * @param item scan返回的元素
+     * @return 按内容比较的键
+     */
+    protected Object distinctKey(E item) {
+        if (item instanceof byte[]) {
+            return bytesKey((byte[]) item);
+        }
+        if (item instanceof Map.Entry) {
+            Object key = ((Map.Entry<?, ?>) item).getKey();
+            return key instanceof byte[] ? bytesKey((byte[]) key) : key;
+        }
+        if (item instanceof Tuple) {
+            return bytesKey(((Tuple) item).getBinaryElement());
+        }
+        return item;
+    }
+
+    private static Object bytesKey(byte[] bytes) {
+        // Copy so that a caller changing a returned array cannot change a remembered key.
+        return bytes == null ? null : ByteBuffer.wrap(bytes.clone());
     }
 
     /**
